When an image fails to load or shows up blank, nothing tells us what the image extractor did. It picks PNG or BMP silently, with any unrecognised kind quietly treated as BMP. It returns its sniff verdict without a trace, and gives no hint whether reading ever reached the end or asked for a jump. Please make these moments visible in the debug log, naming the image format concerned, so a failed load can be followed from the log alone. Ordinary read progress should not flood the log, and results and exceptions must stay exactly as they are.

The class is a thin layer over a SingleSampleExtractor, and every interesting decision passes through it without a trace. The constructor chooses the delegate, sniff returns a bare boolean, read returns a bare int, and seek leaves no record of where playback went. If an image never appears, the person looking at the log cannot tell whether the wrong format was chosen, the signature did not match, or reading started and never finished.

The constructor is the first blind spot. Kind 1 gives a delegate for image/png, and the default branch gives one for image/bmp whatever the number was. So a kind of 7 produces a BMP extractor exactly as 0 does, and nothing says so. I do not want to reject such values, because callers may rely on the fallback, but one line with both the number and the resulting format makes a mistaken kind obvious. To write it once, both branches end in break instead of return, and the message follows the switch. Both final fields are still assigned on every path, since the switch has a default.

The later messages need to name the format too. Printing kind alone would force the reader to remember what each number means, and working out the name again in each method would repeat the mapping. The MIME type is already a literal in each branch, so I keep it in a private field and pass that same field to the delegate. What the log says and what the delegate is given then cannot drift apart. The signatures, 35152 and 16973, and their length of 2 stay as they are.

For sniff and read, the value worth logging is the one the delegate returns. Today each has a switch whose two branches return the same call directly, so there is no single point where the result is in hand. Logging inside both branches would mean writing every message twice, and sooner or later the two copies would differ. I call the delegate once, keep the result in a local, log it and return it. As the branches are identical, this changes nothing a caller can observe apart from the log. Seek returns nothing, so its message can sit ahead of the existing switch, which I leave alone.

The messages for read need restraint. Media3 calls it repeatedly, and a line per call would bury everything else. RESULT_CONTINUE therefore stays silent, and only the two results that interrupt reading are reported: RESULT_END_OF_INPUT with the input position, and RESULT_SEEK with the position the delegate put into seekPosition. A counter of completed read calls goes with both messages, so an input that ends at once looks different from one that is worked through over many calls. A log with a successful sniff and no end line then suggests that reading stalled or failed in between.

The counter is cleared in seek, since reading starts afresh there. It is not cleared when read itself returns RESULT_SEEK, because that jump belongs to the same pass over the image. It is a plain int: seek and read are probably called from the same loading thread, and in any case the number only feeds a message and never a decision.

I use the Log class from Media3 rather than the platform one directly. The class already builds on Media3, and an app that redirects or lowers that library's logging then gets these messages under the same control. Debug level suits them, because a failed sniff is not an error: a player may well try several extractors on one input, and a warning for each mismatch would mislead.

As an example, the one caller I know of builds the extractor with kind 1. Suppose it is handed a BMP file of 5000 bytes with a known length. Under the present code sniff returns false and that is all. With the change the log first has "Created for kind 1, reading image/png" and then "Sniffed image/png, input length 5000: signature not found", while sniff still returns false. The mismatch between the chosen format and the file can be read straight off.

With a real PNG, sniff returns true and the line ends in "signature found". If the delegate returns RESULT_CONTINUE twice and then RESULT_END_OF_INPUT, the first two calls log nothing and the third logs the end of input after 3 read calls, together with the position. The caller receives the same three codes as before.

Some cases remain deliberately quiet. If the delegate throws from sniff or read, the exception leaves the method before any message and before the counter moves. I do not catch and rethrow, since the caller receives the IOException anyway and would probably report it itself. An input whose length is unknown shows whatever getLength returns, which for Media3 is -1, and that is useful to see as well.

The class comment explains itself through both switch branches making the same call, which would no longer describe sniff and read, so it has to be reworded, with a sentence on what the log records. A test should pin that kinds 1 and 0 name image/png and image/bmp, that sniff and read return exactly what the delegate returns, that RESULT_CONTINUE produces no message, and that the count starts again after a seek. Media3 lets a custom logger be installed, so the messages can be captured without touching the class.

@@ -1,5 +1,6 @@
 package app.image;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -11,11 +12,18 @@
 /**
  * Media3 extractor for single still images that hands every call to a SingleSampleExtractor chosen
  * once at construction by kind. Media3 drives it in the usual order: sniff to test the input, init
- * to attach the output, then repeated read calls, with seek when playback jumps. Both switch
- * branches in each method make the same call, so after construction kind has no effect on
- * behaviour.
+ * to attach the output, then repeated read calls, with seek when playback jumps. Every kind makes
+ * the same delegate calls, so after construction kind has no effect on behaviour. The debug log
+ * records the chosen format, each sniff result, each seek, and when reading ends or needs a jump.
  */
 public final class ImageExtractor implements Extractor {
+    private static final String TAG = "ImageExtractor";
+
+    // MIME type given to the delegate, also used to name the format in log messages.
+    private final String mimeType;
+    // Completed read calls since construction or the last seek, for log messages only.
+    private int readCalls;
+
     public final int kind;
     public final SingleSampleExtractor format;
 
@@ -26,16 +34,22 @@
             case 1:
                 // The delegate gets the expected two-byte file signature, its length and the MIME
                 // type it reports for the sample.
-                this.format = new SingleSampleExtractor(35152, 2, "image/png");
-                return;
+                this.mimeType = "image/png";
+                this.format = new SingleSampleExtractor(35152, 2, this.mimeType);
+                break;
             default:
-                this.format = new SingleSampleExtractor(16973, 2, "image/bmp");
-                return;
+                this.mimeType = "image/bmp";
+                this.format = new SingleSampleExtractor(16973, 2, this.mimeType);
+                break;
         }
+        Log.d(TAG, "Created for kind " + kind + ", reading " + this.mimeType);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
+                Log.d(TAG, "Seeking " + this.mimeType + " to position " + position
+                        + ", time " + timeUs + " us");
+                this.readCalls = 0;
                 // kind 0 and every other kind take the same path, so seeking always resets the
                 // delegate in the same way.
                 switch (kind) {
@@ -50,14 +64,11 @@
 
         @Override
         public final boolean sniff(ExtractorInput input) throws IOException {
-                        switch (kind) {
-                            case 0:
-                                // True means the delegate found its signature at the start of the
-                                // input.
-                                return this.format.sniff(input);
-                            default:
-                                return this.format.sniff(input);
-                        }
+                        // True means the delegate found its signature at the start of the input.
+                        boolean matched = this.format.sniff(input);
+                        Log.d(TAG, "Sniffed " + this.mimeType + ", input length " + input.getLength()
+                                + (matched ? ": signature found" : ": signature not found"));
+                        return matched;
         }
 
     @Override
@@ -74,14 +85,20 @@
 
         @Override
         public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-                        switch (kind) {
-                            case 0:
-                                // Returns the delegate's Extractor result code, and the delegate
-                                // may fill seekPosition when it needs a jump.
-                                return this.format.read(input, seekPosition);
-                            default:
-                                return this.format.read(input, seekPosition);
+                        // Returns the delegate's Extractor result code, and the delegate may fill
+                        // seekPosition when it needs a jump.
+                        int result = this.format.read(input, seekPosition);
+                        this.readCalls++;
+                        // RESULT_CONTINUE is not logged, as it can come back many times per image.
+                        if (result == RESULT_END_OF_INPUT) {
+                            Log.d(TAG, "End of " + this.mimeType + " input after " + this.readCalls
+                                    + " read calls, at position " + input.getPosition());
+                        } else if (result == RESULT_SEEK) {
+                            Log.d(TAG, "Reading " + this.mimeType + " needs a jump to position "
+                                    + seekPosition.position + " after " + this.readCalls
+                                    + " read calls");
                         }
+                        return result;
         }
 
     @Override
